The fragment's injector wiring is hard to follow and easy to get wrong. One long create method does everything, and several locals are named after something other than what they hold: a user goal mapper factory is called solteBexFactory, and the plan preview and calendar names sit on each other's factories. Please restructure the method so each stage of the wiring reads separately and every local says what it holds. The injector that callers receive must be wired exactly as it is today.

Today create does three jobs in one run of statements. It makes the NorteTixMembersInjector, builds all the sub-factories that end up in a NorteTixViewModelFactory, and then wraps that in a SolteBexFactory which becomes injector.viewModel. Nothing marks where one stage stops and the next begins except a comment above the big constructor call, so a reader who only wants to know what viewModel is has to pass through every sub-factory first.

The worse trouble is the names. The local solteBexFactory holds a UserGoalMapperFactory, while the real SolteBexFactory is created further down without a name. The local dispatcherSwitchingFactory is a lambda provider that returns a new IntercomViewStateMapper, and it switches nothing. The local planPreviewModelFactory holds a ViewModelFactory and calendarViewModelFactory holds a ModelFactory, so even the suffixes are crossed; going by the types, the calendar one is probably the ViewModelFactory and the plan preview one the ModelFactory, which the imports should confirm. Since NorteTixViewModelFactory takes nine positional arguments, someone checking that call by name alone gets a false picture of what goes where.

I want create to read as a summary: check the fragment, make the injector, assign viewModel, return. The sub-factory work moves to a private createStateFactory, and the last step moves to a private wrapStateFactory that takes the state factory and returns the SolteBexFactory. I avoid calling the second one anything with ViewModelFactory in it, because that is already a type used here and NorteTixViewModelFactory is close by. Only renaming the locals would cure the misleading names but leave the single long method. One helper per sub-factory would go too far the other way, because the dispatcher provider and the state holder factory are shared and would have to be passed around or read again each time.

The rename needs care in one spot. The names planPreviewModelFactory and calendarViewModelFactory both survive but trade places, so the constructor call has to trade them too. Take any NorteTixFragment passed to create. Under the present lines the fifth argument is planPreviewModelFactory, a ViewModelFactory built from the dispatcher provider, the state holder factory and the preferences, and the ninth is calendarViewModelFactory, a ModelFactory built from the dispatcher provider alone. Under the new lines the fifth is calendarViewModelFactory and the ninth is planPreviewModelFactory, yet the fifth is still that ViewModelFactory and the ninth still that ModelFactory. Swapping the declarations without the arguments would most likely fail to compile, but I do not want to lean on that if the parameters turn out to be loosely typed.

Timing matters as well. The lambda must go on capturing the provider itself and calling get() on it only when the mapper is requested, so the dispatcher provider stays a local inside createStateFactory and the lambda body is untouched. The helpers read the appComponent field directly, which makes the local that shadowed it in create unnecessary. Neither helper stores anything, so every create call still builds its own set of factories, as the class comment promises. That comment describes the stages, so it should name the methods that now carry them out.

The public surface stays put. NorteTixBuilderProvider constructs this builder from subcomponent.appComponent, and neither the constructor nor the signature of create moves. The cast and getClass() call at the top of create remain the first statement, so a null argument still ends in a NullPointerException and an object of another type in a ClassCastException, both before any factory is built.

A test should pin the wiring rather than the method layout. With an app component holding recognisable providers, I would check that viewModel is a SolteBexFactory, that two create calls give two distinct instances, and that the dispatcher provider's get() is not called while create runs. If the factories expose their inputs, which still has to be checked, the fifth and ninth arguments of NorteTixViewModelFactory are the ones most worth asserting, since those are where the names cross.

@@ -1,9 +1,10 @@
 /*
  * Builds the injector for NorteTixFragment by wiring factories from app-component bindings. The
  * action dispatcher provider, state holder factory and preferences module are shared among the
- * sub-factories, which all feed NorteTixViewModelFactory. SolteBexFactory then wraps that factory
- * with the reusable scope and UI effects provider and becomes the injector's viewModel. The
- * builder keeps only the app component, so each create call builds a fresh factory graph.
+ * sub-factories, which createStateFactory gathers into NorteTixViewModelFactory. wrapStateFactory
+ * then puts that factory in a SolteBexFactory with the reusable scope and UI effects provider, and
+ * create makes the result the injector's viewModel. The builder keeps only the app component, so
+ * each create call builds a fresh factory graph.
  */
 package app.injection;
 
@@ -35,25 +36,38 @@
     public final AndroidInjector create(Object o) {
         ((NorteTixFragment) o).getClass();
         NorteTixMembersInjector injector = new NorteTixMembersInjector();
-        AppComponent appComponent = this.appComponent;
+        injector.viewModel = wrapStateFactory(createStateFactory());
+        return injector;
+    }
+
+    /**
+     * Builds the sub-factories from the app-component bindings and gathers them into a new state
+     * factory. Nothing is kept between calls.
+     */
+    private NorteTixViewModelFactory createStateFactory() {
         Provider<ActionDispatcher> actionDispatcherProvider = appComponent.actionDispatcherProvider;
         // Lambda provider: each get() builds a new IntercomViewStateMapper and reads the
         // dispatcher provider at that moment, not when create runs.
-        Provider<IntercomViewStateMapper> dispatcherSwitchingFactory = () -> new IntercomViewStateMapper(actionDispatcherProvider.get());
-        UserGoalMapperFactory solteBexFactory = new UserGoalMapperFactory(actionDispatcherProvider);
+        Provider<IntercomViewStateMapper> intercomViewStateMapperProvider = () -> new IntercomViewStateMapper(actionDispatcherProvider.get());
+        UserGoalMapperFactory userGoalMapperFactory = new UserGoalMapperFactory(actionDispatcherProvider);
         StateHolderFactory stateHolderFactory = appComponent.appModule3;
         PresenterFactory presenterFactory = new PresenterFactory(actionDispatcherProvider, stateHolderFactory);
         PreferencesModule programAccessPreferences = appComponent.preferencesModule;
-        ViewModelFactory planPreviewModelFactory = new ViewModelFactory(actionDispatcherProvider, stateHolderFactory, programAccessPreferences);
-        ModelFactory calendarViewModelFactory = new ModelFactory(actionDispatcherProvider);
+        ViewModelFactory calendarViewModelFactory = new ViewModelFactory(actionDispatcherProvider, stateHolderFactory, programAccessPreferences);
+        ModelFactory planPreviewModelFactory = new ModelFactory(actionDispatcherProvider);
         Provider<LocalizedStrings> localizedStringsProvider = appComponent.connectivityProvider2;
         // Gathers every factory built above, together with the raw dispatcher, state holder,
-        // strings provider and preferences, into the state factory that SolteBexFactory wraps
-        // next.
-        NorteTixViewModelFactory stateFactory = new NorteTixViewModelFactory(actionDispatcherProvider, dispatcherSwitchingFactory, solteBexFactory, presenterFactory, planPreviewModelFactory, stateHolderFactory, localizedStringsProvider, programAccessPreferences, calendarViewModelFactory);
+        // strings provider and preferences.
+        return new NorteTixViewModelFactory(actionDispatcherProvider, intercomViewStateMapperProvider, userGoalMapperFactory, presenterFactory, calendarViewModelFactory, stateHolderFactory, localizedStringsProvider, programAccessPreferences, planPreviewModelFactory);
+    }
+
+    /**
+     * Wraps the state factory with the reusable scope and UI effects provider, giving the factory
+     * that the injector uses as its viewModel.
+     */
+    private SolteBexFactory wrapStateFactory(NorteTixViewModelFactory stateFactory) {
         DelegateFactory reusableScope = appComponent.reusableScope;
         Provider<UiEffectsProvider> uiEffectsProvider = appComponent.uiEffectsProvider;
-        injector.viewModel = new SolteBexFactory(reusableScope, stateFactory, uiEffectsProvider);
-        return injector;
+        return new SolteBexFactory(reusableScope, stateFactory, uiEffectsProvider);
     }
 }
